The subscription table only works one subscription at a time. When a connection goes away, every caller has to fetch its inbound subscriptions and remove them one by one. To find which neighbours really hold a forwarded subscription, callers fetch the connections that share its id and then re-check each one's outbound set. These patterns are easy to get wrong, for example by mutating a set while iterating it. The table should itself offer connection-level queries and a clean way to drop everything a connection subscribed. Existing implementations must keep compiling unchanged.

The interface describes a per-subscription API. add registers that an endpoint subscribed to something. addOutBoundSubscription records that we forwarded a subscription to an endpoint. remove drops one subscription of one endpoint from the index and from both the inbound and outbound records. The query methods each answer a single question: inBoundSubscriptions, outBoundSubscriptions, getOutboundConnectionsById, connectionsToSendPub and the rest.

What is missing is anything that treats a connection as a unit. I know the router loops over inBoundSubscriptions(endPoint) and removes entries one at a time. It also builds the holders of a forwarded subscription in two steps: first getOutboundConnectionsById(subscription.getId()), then a removeIf that keeps only the endpoints whose outBoundSubscriptions contain that exact subscription. The two-step filter is needed because an id alone is not enough. Two subscriptions can share an id while differing in content, and only an exact match means the neighbour really holds it.

Take an example. Subscription S with id "s1" is forwarded to A and B, and a different subscription S' that also has id "s1" is forwarded to C. getOutboundConnectionsById("s1") then returns {A, B, C}. Only after the per-endpoint check does the holder set become {A, B}. Any caller that forgets the second step would send an unsubscribe to C for something C never got. The new holder query returns {A, B} in one call. It also works on its own copy of the id lookup, so it never depends on whether the implementation returns a fresh set or a live view.

For cleanup, the risk is the iteration itself. If an implementation returns the live inbound set from inBoundSubscriptions, then calling remove inside a for-each over that set mutates it during iteration. That is likely to throw a ConcurrentModificationException or skip elements. Say endpoint E holds inbound {S1, S2}. The new bulk removal first copies that set, then calls remove(S1, E) and remove(S2, E). It returns {S1, S2} if both report true. If one of them was already gone and remove returns false, it is left out of the result. The caller then knows exactly what changed and can decide what to propagate upstream.

I want all of this to live in the interface as default methods, built only on the abstract methods that already exist. SubscriptionTableImpl has to keep compiling without changes. So do the other code that takes a SubscriptionTable, such as the matcher operator and the message utility. Adding new abstract methods would break the implementation class, and I do not want this change to touch it. An implementation that keeps richer indexes can still override the defaults later with something faster. The semantics are pinned down by the default bodies.

I add four members. The first is a small predicate telling whether a given subscription was sent to a given endpoint, based on outBoundSubscriptions(outB).contains(subscription). It is the exact check the router writes inline, and the holder query reuses it. The second tells whether an endpoint has any inbound subscription left, which is just the negation of isEmpty on inBoundSubscriptions. It is useful after a bulk removal, or when deciding whether a connection still matters for routing. The third is the holder query for a subscription. The fourth is the bulk removal for an endpoint, which returns the set of subscriptions it actually removed.

I considered a single method that removes an endpoint and also returns the neighbours to notify. That would mix two concerns, and it would need policy the table does not own: which neighbours get an unsubscribe is a routing decision. The table should answer who holds what and drop what it is told to drop. Keeping the two operations separate lets the router compose them. It can remove the endpoint's subscriptions and then, for each removed subscription, ask who the holders are.

On edge cases: an endpoint with no inbound subscriptions makes the bulk removal return an empty set without calling remove at all. A subscription whose id appears nowhere yields an empty holder set. The holder query assumes getOutboundConnectionsById never returns null, which the router's direct use of removeIf on its result suggests. The same goes for inBoundSubscriptions and outBoundSubscriptions, whose results are iterated or queried directly elsewhere. I keep those assumptions rather than adding null guards that the existing contract does not call for. Both new sets are HashSet instances owned by the caller, so mutating them cannot corrupt the table. That needs a java.util.HashSet import next to the existing Set import.

Equality matters. The holder query and the bulk removal both rely on Subscription equality, as contains and remove already do. So they behave exactly as consistently as the current manual code. Nothing in remove's documentation changes, because remove itself is untouched. I do extend the class comment, since the interface now also offers connection-level operations, and the description should say so.

A test should pin down several things. With S and S' sharing id "s1" and sent to {A, B} and {C} respectively, the holder query for S returns {A, B}. A bulk removal on an endpoint with two inbound subscriptions returns both of them, and afterwards inBoundSubscriptions for it is empty and the has-inbound check is false. Running the bulk removal a second time returns an empty set. It is also worth checking, against SubscriptionTableImpl, that bulk removal does not throw when the implementation hands back its internal set. The copy is what guarantees that.

Nothing existing changes behaviour. Every current method keeps its signature, its documentation and its implementation. All present calls compile and return what they do today. The new members are purely additive, and callers can adopt them one at a time.

@@ -6,11 +6,14 @@
 import com.evvelio.silbops.model.Notification;
 import com.evvelio.silbops.model.Subscription;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * SubscriptionTable.
  * Contains subscriptions received and sent.
+ * Besides per-subscription operations, it offers connection-level queries
+ * and the removal of everything an endpoint subscribed to.
  */
 public interface SubscriptionTable {
 
@@ -38,6 +41,17 @@
   Set<Subscription> outBoundSubscriptions(EndPoint outB);
 
   /**
+   * Checks whether exactly this subscription was sent to the endpoint.
+   *
+   * @param subscription to look for.
+   * @param outB endpoint the subscription may have been sent to.
+   * @return true if the subscription is among the outbound subscriptions of outB.
+   */
+  default boolean wasSentTo(Subscription subscription, EndPoint outB) {
+    return outBoundSubscriptions(outB).contains(subscription);
+  }
+
+  /**
    * Get all the Subscriptions of a EndPoint.
    *
    * @param destEndpoint of the connection to search the subscriptions belong
@@ -45,6 +59,16 @@
    * @return Set of {@link Subscription}.
    */
   Set<Subscription> inBoundSubscriptions(EndPoint destEndpoint);
+
+  /**
+   * Checks whether the endpoint still has any inbound subscription.
+   *
+   * @param destEndpoint endpoint of the connection.
+   * @return true if at least one subscription belongs to destEndpoint.
+   */
+  default boolean hasInBoundSubscriptions(EndPoint destEndpoint) {
+    return !inBoundSubscriptions(destEndpoint).isEmpty();
+  }
 
 
   /**
@@ -82,6 +106,21 @@
   * @return set of connections whom is there any outbound subscription with the same id.
   */
   Set<EndPoint> getOutboundConnectionsById(String id);
+
+  /**
+   * Get the connections that actually hold this subscription, ie the endpoints
+   * it was sent to. Connections that only hold another subscription with the
+   * same id are excluded.
+   *
+   * @param subscription to look for.
+   * @return new set of endpoints, owned by the caller.
+   */
+  default Set<EndPoint> outBoundHolders(Subscription subscription) {
+    Set<EndPoint> holders = new HashSet<>(getOutboundConnectionsById(subscription.getId()));
+    holders.removeIf(endPoint -> !wasSentTo(subscription, endPoint));
+    return holders;
+  }
+
   /**
    * EndPoint of the connection. Remove Subscription from subscription index
    * and from the inbound and outbound subscriptions.
@@ -93,6 +132,24 @@
   boolean remove(Subscription subscription, EndPoint fromEndPoint);
 
   /**
+   * Remove every inbound subscription of an endpoint, typically when its
+   * connection goes away. Each one is removed through
+   * {@link #remove(Subscription, EndPoint)}.
+   *
+   * @param fromEndPoint EndPoint whose subscriptions are removed.
+   * @return new set with the subscriptions that were actually removed.
+   */
+  default Set<Subscription> removeAll(EndPoint fromEndPoint) {
+    Set<Subscription> removed = new HashSet<>();
+    for (Subscription subscription : new HashSet<>(inBoundSubscriptions(fromEndPoint))) {
+      if (remove(subscription, fromEndPoint)) {
+        removed.add(subscription);
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Remove all elements from index, and all others data structure.
    */
   void clear();
